The static data page of the new session wizard always opens with its "create" check box ticked. Someone who never wants a static data activity has to clear it for every new session, and forgetting once adds an unwanted activity. Please have the page open with the choice used the last time the wizard was finished, including after a restart with the same workspace. The platform controls should be disabled from the start when the box opens cleared. Cancelling the wizard must not change what is remembered, and a workspace with no earlier choice should still start ticked.

The page sets its check box with a constant. createControl calls createCheck.setSelection(true) right after setting the button's text, so nothing the user did in an earlier session can influence it. Apart from the selection listener, which enables or disables the platform controls, the only place where the user's decision matters is configureSession, which asks shouldCreateActivity for the state of the box and returns early if it is cleared. After that the answer is gone. Someone whose sessions never need static data therefore repeats the same click each time, and the price of forgetting is an activity nobody asked for.

What I need is a small piece of state that outlives the page: one boolean, read when the box is created and written when the wizard finishes. The natural point to write it is configureSession, straight after shouldCreateActivity returns. The session wizard owns this page and calls configureSession(session, monitor) on it, and the session argument suggests this happens only once the user has committed to a new session. Writing from the check box's selection listener would be simpler to spot, but it would also record a click in a wizard that is then cancelled, and that is a choice the user abandoned.

For storage I first consider the dialog settings that a wizard page can ask its wizard for. They are null unless the wizard has been given some, and I would have to check whether that happens here. If it does not, the feature would silently do nothing. A static field would avoid that question but would forget everything on restart. The platform's instance-scope preferences fit better: they belong to the workspace, need no set-up by the wizard, and the runtime library that provides them is already in use here.

I reach the node through Platform.getPreferencesService().getRootNode(), then InstanceScope.SCOPE, then a node named after the page class. The class name gives me a qualifier that nothing else is likely to use, and it keeps this key apart from any settings other parts of the tool may store. The key itself is createActivity, read with a default of true, so a workspace that has never stored a choice still opens with the box ticked.

Opening with a cleared box brings in a second concern. The comment beside setSelection(true) says the ticked default matches the group's controls being enabled when they are created. Once the box can start cleared, that match no longer holds by itself: the selection listener only runs on a user's click, so setSelection(false) would leave the platform controls enabled under an unticked box. After the group's control is built I therefore call configGroup.setEnabled(false) if the box is not selected. That is the same call the listener makes. For a ticked box I leave the group alone, so that path stays as it is. The comment needs rewording as well.

Take a user who clears the box and finishes. Today shouldCreateActivity returns false, configureSession returns early, and the next wizard opens with the box ticked again because of the constant. With the new lines, false is stored under createActivity before the early return, the next createControl reads false, the box opens cleared and the platform controls are disabled. If that user then ticks the box, the listener enables the controls as it does now, and finishing stores true. In a fresh workspace the read falls back to true, and the page looks the way it does today.

The write has to come before the check on createActivity, otherwise the cleared state, which is the one worth remembering, would never be saved. It also means the choice is kept even if creating the activity later fails, which seems right: the user did ask for it. The saving touches only the preference node and a boolean already handed back by shouldCreateActivity, so it needs no trip to the display thread, whichever thread configureSession runs on.

Flushing can throw BackingStoreException. A failure to remember a check box should not stop a session from being configured, so I log it through Activator.logError and carry on without an error dialog. The value stays in the in-memory node in that case, so it still applies until the workbench closes. I flush at once so that the choice does not depend on a later save of the preferences.

One consequence deserves a mention. If the wizard can be finished without visiting this page, which is probably the case, a remembered cleared box means no activity is created there, where today one would be. That follows from honouring the last choice, and ticking the box once reverses it. I remember only the check box and not the platform selection, since the platform depends on the host of each session.

A test should pin down four things: with no stored value the box starts ticked; after configureSession with a cleared box, a new page starts cleared with the group's controls disabled; after configureSession with a ticked box, a new page starts ticked; and changing the box without calling configureSession leaves the stored value alone. It should clear the preference node before each case so that the order of cases does not matter.

@@ -25,7 +25,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -39,8 +41,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 public class StaticDataNewSessionWizardPage extends WizardPage {
+
+	// Workspace preference that holds the state of the check box when the wizard was last
+	// finished.
+	private static final String PREFERENCE_NODE = StaticDataNewSessionWizardPage.class.getName();
+	private static final String PREFERENCE_CREATE_ACTIVITY = "createActivity"; //$NON-NLS-1$
 
 	private StaticDataConfigGroup configGroup;
 	private Button createCheck;
@@ -68,9 +77,8 @@
 
 		createCheck = new Button(page, SWT.CHECK);
 		createCheck.setText(Messages.NL_StaticDataNewSessionWizardPage_create);
-		// Checked by default, which matches the group's controls being enabled when they are
-		// created.
-		createCheck.setSelection(true);
+		// Starts with the choice from the last finished wizard, or checked if there is none.
+		createCheck.setSelection(loadCreateChoice());
 		createCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				 // This enables or disables the group's child controls, not the group composite.
@@ -93,6 +101,12 @@
 		data.horizontalIndent = 25;
 		data.verticalIndent = 20;
 
+		// The group's controls are enabled when they are created, and the check box listener
+		// only runs on a user's click, so a box that starts unchecked must disable them here.
+		if (!createCheck.getSelection()) {
+			configGroup.setEnabled(false);
+		}
+
 		// Set the visibility of the pane to match the current platform (x86 vs Power)
 		configureUIFromSessionProps();
 
@@ -104,6 +118,8 @@
 		// When the box is unchecked, the session is left without a static data activity and the
 		// monitor is never started.
 		boolean createActivity = shouldCreateActivity();
+		// Stored before the check below, so that an unchecked box is remembered too.
+		saveCreateChoice(createActivity);
 		if (!createActivity) {
 			return;
 		}
@@ -157,6 +173,33 @@
 	}
 
 	/**
+	 * Returns the check box state stored by the last finished wizard in this workspace, or true
+	 * if none has been stored yet.
+	 */
+	private boolean loadCreateChoice() {
+		return getPreferences().getBoolean(PREFERENCE_CREATE_ACTIVITY, true);
+	}
+
+	/**
+	 * Stores the check box state for the next new session. A failure to write it is only logged,
+	 * because it must not keep the session from being configured.
+	 */
+	private void saveCreateChoice(boolean createActivity) {
+		Preferences preferences = getPreferences();
+		preferences.putBoolean(PREFERENCE_CREATE_ACTIVITY, createActivity);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Activator.logError(e.getMessage(), e);
+		}
+	}
+
+	private Preferences getPreferences() {
+		Preferences root = Platform.getPreferencesService().getRootNode();
+		return root.node(InstanceScope.SCOPE).node(PREFERENCE_NODE);
+	}
+
+	/**
 	 * Determines the runtime platform from the NewSessionWizardFirstPage and
 	 * shows the platform selection widgets only when it is not x86 Linux.
 	 */
